BoosterManager keeps each booster in two stores, remaining time and end time, that always belong together. Yet every place that touches them spells out both by hand. Starting a booster and carrying over an old end time each write the pair separately. Two queries repeat the same "is an end time recorded" check. Load, save, flush and clear each list both stores one after another. This makes it easy to miss one store when the bookkeeping changes. The pair should be handled in one place, and every result, notice and stored byte should stay as it is today.

The class keeps a booster's state split across two EnumStorable instances. timerStorage holds the remaining milliseconds and endTimeStorage holds the absolute end time. Almost every method treats them as one unit, but none of them says so. activateBooster and migrate both end by writing a remaining value into timerStorage and an end value into endTimeStorage. isBoosterActive and getSavedPlayTime both open with the same guard on endTimeStorage.getLong(type) == 0 before reading the counter. load, save(SerializeDataOutput), save() and clear each repeat one call per store, in a fixed order.

This is a maintenance trap rather than a bug today. Suppose a third store is ever needed, or someone reorders one pair of calls in save but not in load. Nothing in the structure would catch it. The order in load and save also matters for the saved data, because load reads the stores back in the sequence save wrote them. I want that order written down once rather than in two places that have to be kept in step by hand.

For the bulk operations I give the class a private array of both stores, typed as EnumStorable<?>[]. setup fills it right after the two register calls, before the Options migration runs. A wildcard array avoids the unchecked generic-array creation that EnumStorable<BoosterType>[] would need. load, save, forceFlush and clear take no type-parameter arguments, so they stay callable through the wildcard. The array lists timerStorage first and endTimeStorage second, the same order the existing load and save use, so the serialized layout does not move. I deliberately leave the two register lines in setup untouched. Their file names and keys must stay exactly as they are, and folding them into a helper would gain little.

load and save become loops over that array inside the existing try. If the first store throws an IOException, the loop stops before the second, just as the straight-line code did. The exception is still only printed. save() loops forceFlush over the array. clear loops clear over the array and then calls save() to flush. The effect is clear on timerStorage, clear on endTimeStorage, flush timerStorage, flush endTimeStorage, which is exactly the present sequence. I considered keeping clear's own flush loop, but reusing save() states the intent directly: clearing ends with the same flush a normal save does. The javadoc on clear stays true, so it needs no change.

The two writers get a private helper that records a running booster given its type, end time and remaining milliseconds. It keeps the overloads the current code uses: putValue with an int for timerStorage and putValue with a long for endTimeStorage. activateBooster passes System.currentTimeMillis() + time as the end and time as the remaining value. migrate passes endValue and the value it already computed. Today activateBooster writes the timer first and migrate writes the end time first. The two stores are independent, so putting the writes in one fixed order inside the helper changes nothing observable. The guards in front stay as they are: time > 0 in activateBooster, and value <= 0 || endValue == 0 in migrate.

For the readers I add a small private predicate that is true when endTimeStorage holds a non-zero end time. isBoosterActive becomes that predicate combined with timerStorage.getInteger(type) > 0. getSavedPlayTime returns 0 when the predicate is false and otherwise reads the counter, prints it and returns it as before.

I thought about a stronger merge, such as one helper returning the remaining time or 0 that both methods share. It does not fit getSavedPlayTime, because that method prints its System.out line only when an end time is recorded. Routing it through a value-only helper would either print in cases where it prints nothing today or need the same check again. The predicate keeps that output exactly where it is.

render also checks the end time, but with endValue <= 0 rather than == 0. It also needs endValue itself for the two-hour window comparison. Pulling it onto the new predicate would change how a negative end time is handled, so render stays as it is. That includes its finish path, which leaves a counter that crossed zero at its negative value rather than resetting it.

Take activateBooster(GENERAL) with the clock at 1,000,000. The current lines store 3,600,000 in timerStorage and 4,600,000 in endTimeStorage, and the new lines store the same two values. A second call still overwrites both rather than adding to them, so the javadoc about restarting the full hour stays correct. A migrated end time 90,000 ms ahead still yields a remaining value of 90,000 and keeps the end time as given. An end time already past still returns early and writes nothing.

On the read side, take an end time of 0 with a counter of 5,000. isBoosterActive returns false, and getSavedPlayTime returns 0 without printing, both before and after. Take a recorded end time with a counter that render has driven to -16. isBoosterActive returns false, while getSavedPlayTime prints and returns -16, as it does today. So getCashMultiplier still returns 2 only while GENERAL has both a recorded end time and a positive counter. The birthday event still overrides it with 3, and the prize calculations in the race and tournament views multiply by the same numbers.

The public surface does not move. BoosterType, the two notice constants, activateBooster, getCashMultiplier, isBoosterActive, getSavedPlayTime and the IStorage methods keep their signatures. The cloud-save entry that registers this class therefore sees the same save and load behaviour. The only new members are private: the array, the writer helper and the predicate. No imports are needed.

A test should pin the behaviour rather than the structure. After activateBooster, both stores should hold the expected pair. A save followed by a load into a fresh instance should reproduce both stores in order. clear should leave isBoosterActive false and getSavedPlayTime at 0 after a reload. An exception thrown by the first store's load should leave the second store unread.

@@ -61,6 +61,10 @@
      * Absolute end time per booster in epoch milliseconds; 0 means none is recorded.
      */
     EnumStorable<BoosterType> endTimeStorage;
+    /**
+     * Both stores in the order load and save handle them: timerStorage first, then endTimeStorage.
+     */
+    private EnumStorable<?>[] stores;
 
     String PREFS_PREFIX = "com.telrilin.engine.a.a.c";
 
@@ -89,6 +93,8 @@
         timerStorage = App.get(PersistenceApi.class).register(new EnumStorable<BoosterType>("boosterManager.bin", "2Rfsdt546ufgh56k,nv"));
         endTimeStorage = App.get(PersistenceApi.class).register(new EnumStorable<BoosterType>("boosterManager2.bin", "2Rfs234t546ufgh56k,nv"));
 
+        stores = new EnumStorable<?>[] {timerStorage, endTimeStorage};
+
         Options options = App.get(Options.class);
         for (BoosterType boosterType : BoosterType.values()) {
         	migrate(boosterType, options.getLongOption(PREFS_PREFIX + boosterType, 0));
@@ -103,8 +109,7 @@
     public void activateBooster(BoosterType type) {
 		int time = type.getTime();
 		if (time > 0) {
-			timerStorage.putValue(type, time);
-			endTimeStorage.putValue(type, System.currentTimeMillis() + time);
+			startBooster(type, System.currentTimeMillis() + time, time);
 		}
 	}
 
@@ -126,18 +131,21 @@
 	 * active until render zeroes its counter.
 	 */
 	public boolean isBoosterActive(BoosterType type) {
-		if (endTimeStorage.getLong(type) == 0) {
-			return false;
-		}
-		int time = timerStorage.getInteger(type);
-		return time > 0;
-	}
+		return hasEndTime(type) && timerStorage.getInteger(type) > 0;
+	}
+
+    /**
+     * True when an end time other than 0 is recorded for the booster.
+     */
+    private boolean hasEndTime(BoosterType type) {
+        return endTimeStorage.getLong(type) != 0;
+    }
 
     /**
      * Returns the stored remaining milliseconds, or 0 when no end time is recorded.
      */
     public int getSavedPlayTime(BoosterType type) {
-        if (endTimeStorage.getLong(type) == 0) {
+        if (!hasEndTime(type)) {
             return 0;
         }
         int value = timerStorage.getInteger(type);
@@ -152,8 +160,9 @@
     @Override
 	public void load(SerializeDataInput dataInput) {
         try {
-            timerStorage.load(dataInput);
-            endTimeStorage.load(dataInput);
+            for (EnumStorable<?> store : stores) {
+                store.load(dataInput);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -162,8 +171,9 @@
 	@Override
 	public void save(SerializeDataOutput dataOutput) {
         try {
-            timerStorage.save(dataOutput);
-            endTimeStorage.save(dataOutput);
+            for (EnumStorable<?> store : stores) {
+                store.save(dataOutput);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -171,8 +181,9 @@
 
     @Override
     public void save() {
-        timerStorage.forceFlush();
-        endTimeStorage.forceFlush();
+        for (EnumStorable<?> store : stores) {
+            store.forceFlush();
+        }
     }
 
     /**
@@ -180,10 +191,10 @@
      */
     @Override
 	public void clear() {
-        timerStorage.clear();
-        endTimeStorage.clear();
-        timerStorage.forceFlush();
-        endTimeStorage.forceFlush();
+        for (EnumStorable<?> store : stores) {
+            store.clear();
+        }
+        save();
 	}
 
     /**
@@ -195,8 +206,16 @@
         if (value <= 0 || endValue == 0) {
             return;
         }
+        startBooster(type, endValue, value);
+    }
+
+    /**
+     * Records a running booster in both stores: its end time in epoch milliseconds and its
+     * remaining milliseconds.
+     */
+    private void startBooster(BoosterType type, long endValue, int remaining) {
+        timerStorage.putValue(type, remaining);
         endTimeStorage.putValue(type, endValue);
-        timerStorage.putValue(type, value);
     }
 
     /**
